The shared test helper that fetches a list row can hand back the wrong thing. If the adapter has reported a changed item that the list has not laid out yet, it returns the row still showing the old item. A row that exists in the adapter but falls outside the fixed area the helper lays out is reported as missing. Asking for a position past the end gives the same bare "no row" message as a layout problem. The helper should return the row exactly as the adapter now holds it, for any position the list has, and name the row count when the position is out of range.

The row helper in the test base is how the app's tests reach into a RecyclerView. The used-car tests click the first result with it, read a similar car's name through it, and press the contact button inside the details header. Today it asks the list for the holder at an adapter position. Only if that gives null does it measure the list at 1080 by 4000 pixels exactly, lay it out at that size and ask again. A second null fails with "no row at" and the position.

That shortcut trusts whatever holder findViewHolderForAdapterPosition returns, and the trust is misplaced. The method returns null for every position when the whole data set changed after the last layout. After a narrower notification such as notifyItemChanged, the update is only queued. The old holder is still bound and still sits at the same position once the pending updates are mapped over it, so the method returns it. Its item view still shows the item it was bound to before the change. A test that reads a row's text right after the adapter reported a change therefore reads the old text, or clicks a view wired to the old item, with no layout ever run.

So the check that decides whether to lay out first should not be "did the lookup fail" but "has the list taken in everything the adapter told it". RecyclerView answers that with hasPendingAdapterUpdates. It is true before the first layout is complete, after a full data-set change, and while item updates are queued. When it is true, the helper skips the first lookup and lays out straight away. When it is false, the existing cheap lookup stays, so rows that are already current cost nothing extra.

The second gap is position. The layout the helper forces is 4000 pixels tall and 1080 wide, so it only creates holders for the rows that fit in that box. Take a list of 60 rows where each row is 200 pixels tall. About the first twenty get laid out. Under the present lines row(list, 40) finds no holder, lays out, still finds none, and fails with "no row at 40", although the adapter has that row. A horizontal list runs into the same limit after a handful of cards across 1080 pixels. A user would scroll, and the helper should too. When the lookup after a layout still finds nothing, it calls scrollToPosition on the list and lays out again. With a linear layout manager the pending scroll position becomes the anchor of that layout, so the wanted row is laid out and found. In the 60-row example, row(list, 40) now returns the row for position 40.

I prefer scrolling to making the forced box taller. Any fixed height only moves the limit, and a horizontal list would need a matching width. Scrolling also matches how the screen really reaches the row. Scrolling before every lookup would be wrong in the other direction. It would disturb the list's position for rows that are already laid out, and it would rely on the layout manager's anchoring even when no scroll is needed. So it is the last resort, after the plain layout has failed.

Laying out twice in one call raises a subtlety that the present code already has in a milder form. measure and layout on a View skip their work when the measure specs and the bounds have not changed and nothing asked for a layout. scrollToPosition requests a layout itself, so that path is fine. But a list with a fixed size handles item changes without requesting a layout. It posts the update to the next animation frame instead. Measuring and laying it out at the same 1080 by 4000 it already had could then run nothing, and the stale holder would survive. So the measuring and laying out move into one small private helper that calls forceLayout on the list first. That flag makes the next measure run onMeasure, which in turn marks the layout as required, so onLayout and the RecyclerView's own layout steps run every time the test asks for them. The size stays exactly as it is today.

The third point is the message for a position the adapter does not have. Today, for a list of three rows, row(list, 5) lays out, finds nothing and fails with "no row at 5". That reads the same as a row the layout missed. With scrolling added it would also scroll to a position that does not exist first. So the helper now compares the position with count(list) before anything else. If it is negative or not below the count, it fails with "no row at 5, the list has 3". The failure stays an AssertionError, as before. A list without an adapter counts as zero rows and fails the same way with "the list has 0", where today it fails with the bare message after a pointless layout. No check becomes looser. The final assertNotNull stays for the case where even a scrolled layout produces no holder.

The example of a changed item: a list shows a car named A at position 0, the adapter's data changes so position 0 is now B, and the adapter calls notifyItemChanged(0). Under the present lines row(list, 0) returns the holder still bound to A, and reading its name gives A. Under the new lines hasPendingAdapterUpdates is true, so the helper lays out first. The layout rebinds position 0, and the returned view shows B.

For a row that is already laid out and current, nothing changes. No updates are pending, the first lookup finds the holder, and it is returned without measuring anything. The present callers that take row 0 right after waiting for the adapter to fill therefore get the same view they get today, or a freshly laid out one if the list had not yet had its first complete layout. In that case they got a layout anyway through the null path.

One edge is a holder that is being animated out after a change. findViewHolderForAdapterPosition prefers a visible holder over a hidden one for the same position, and the new lines still go through that method, so that choice is left to RecyclerView. Another edge is repeated calls for positions far apart, for example row 40 and then row 0. The second call finds row 0 missing after the scroll, lays out, still misses it, scrolls back and lays out again. Each call ends with the list showing the row it asked for, which is what a test that then clicks the row needs.

The helper's comment says it lays the list out "first when needed". That stays roughly true but does not say when the need arises or that the list may scroll. I rewrite it to say that it returns the row as the adapter now holds it, laid out when the adapter changed or the row is not laid out, and scrolled to when the layout does not reach it.

A test should pin down three things. The first is a notifyItemChanged followed directly by row, which must show the new item. The second is a row beyond the forced box in a long list, which must be found, and a later lookup of row 0 must still work. The third is a position equal to the count, which must fail with the count in the message. The overload that takes a name in the sell-car tests is their own and is untouched, since the signature with an int position stays as it is.

@@ -96,13 +96,28 @@
         return next;
     }
 
-    /** The row view at this adapter position, laying the list out first when needed. */
+    /**
+     * The row view at this adapter position as the adapter now holds it. The list is laid out first
+     * when the adapter changed since its last layout (a row found before that may still show the old
+     * item) or when the row isn't laid out, and scrolled to the row when the layout doesn't reach it,
+     * as a user would scroll.
+     */
     protected static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            fail("no row at " + position + ", the list has " + rows);
+        }
+        RecyclerView.ViewHolder holder = null;
+        if (!list.hasPendingAdapterUpdates()) {
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         assertNotNull("no row at " + position, holder);
@@ -111,6 +126,17 @@
 
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays the list out as a tall screen would. The layout is forced: a list of fixed size requests
+     * none when only its items change, and an unchanged size would then lay out nothing.
+     */
+    private static void layOut(RecyclerView list) {
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from OkHttp's threads). */
